The launch test stops at the first screen. It prints the title and rows and saves a picture, but it never shows what a user reaches by tapping a row. Whatever the list leads to is never exercised or pictured. The run should go on to tap the first row on screen the way a user would. When that opens another activity of the app, the run should print that screen's title and rows the same way and save a second picture next to target/start-screen.png. When there is nothing to follow, it should say why and stop.

Today `start()` does everything inline. It resolves the launch intent, builds the activity and idles the main looper. It prints the class name, the support action bar title and the text of every row the adapter can bind. Then it draws the decor view into a bitmap and writes target/start-screen.png. The printing and the drawing are tied to that one activity and that one file name, so nothing the run learns about the first screen can be reused for a second one.

The gap is the second step of a user's path. The first screen is a RecyclerView, and tapping a row is the obvious thing a user does next. The run never does it, so no click listener on the rows and no activity they start is ever exercised. I want the run to take that step and describe the screen it lands on with the same output as the first.

To avoid copying forty lines, I split the existing body into two private helpers and leave the lines themselves where they are. `printScreen(Activity)` holds the title line, the `find` for the first RecyclerView and the bind-every-position loop, and it returns the RecyclerView it found. `save(Activity, File)` holds the decor view drawing and the compress call, and it takes the target file as a parameter instead of hardcoding target/start-screen.png. `start()` then calls `printScreen`, calls `save` with the start-screen file and passes the activity and list to a new follow step. The comment about relative paths moves to the call site, where the path literal now stands. `save` declares `IOException`, so java.io.IOException has to be imported.

For the first screen the printed output is unchanged. A first row whose visible texts are "Genesis" and "50" still prints as "Genesis  50". The order stays the same: "Launched …", "Title: …", one line per adapter position, then "Screen saved to …". The assumptions that can throw stay where they were: the null launch intent, the `asSubclass` cast, the `AppCompatActivity` cast, the null `list`. Those in `printScreen` move into it with their comments.

The follow step needs a real row view to tap, not one of the holders the print loop creates by hand. Those holders are detached and any listener set on them leads nowhere useful. So I ask the list for `findViewHolderForAdapterPosition(0)`, which gives the attached holder after layout, or null when nothing is on screen. An empty adapter is the clear case where that is null. There the run prints "No row to follow" and returns rather than failing, because an empty first screen is still a valid launch.

I also have to decide what to tap. Adapters attach their listener either to `itemView` or to a view inside it. Calling `performClick()` on `itemView` alone would silently do nothing in the second case. I add a small depth-first search, shaped like the existing `find`, that returns the first view (counting the row itself) whose `hasOnClickListeners()` is true. When there is none the run prints "The first row has no click listener" and stops. I prefer this to tapping by coordinates through a MotionEvent: it says plainly which view was clicked and does not depend on hit-testing in the native graphics mode.

After the click I idle the main looper, since a listener may post the navigation, and then read `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already statically imported and its shadow of an activity has that method, so no further import is needed. The intent may still be unusable. It is null when the tap swaps a fragment or does nothing visible. It has a null component when the listener fires an implicit intent, such as sharing, which names no class to build. In either case the run prints "Tapping the first row starts no activity to follow" and returns. I do not try to resolve implicit intents through the package manager, because Robolectric only resolves what has been registered and the answer would be misleading.

With an explicit intent, the class is loaded exactly as the launch class is: `Class.forName(...).asSubclass(Activity.class)`. It is built with `Robolectric.buildActivity(nextClass, next).setup()`, so the second activity receives the same extras the tap put into the intent, probably a book or chapter reference. Then I idle again, print "Followed the first row to " plus the class name, call `printScreen` and `save` it as target/row-screen.png. For a row whose listener starts a chapter list, the output goes on past "Screen saved to …/start-screen.png" with a second "Title: …", the rows of the chapter list and "Screen saved to …/row-screen.png". Before, the run ended at the first picture.

The followed screen is held to the same assumptions as the first. `printScreen` casts to `AppCompatActivity` and requires a RecyclerView, so a second screen without either makes the run fail. I keep that deliberately. Quietly skipping the title or rows would loosen what the run demands, and a failure there points exactly at a screen that does not match what this run describes. The class Javadoc and the header comment must say that the run now follows the first row and writes a second picture. Otherwise both would stay true only of the old behaviour.

The `start()` method keeps `throws Exception`. The follow step also declares `throws Exception` because of `Class.forName`. The helpers are private and static, and nothing outside this class uses it, so no caller is affected.

Checks worth pinning down in a follow-up: with an adapter whose first row starts an explicit activity, row-screen.png exists and the second title is printed. With an empty adapter, the run prints "No row to follow" and writes only the start picture. With a listener on an inner TextView rather than the row, the tap still reaches it.

@@ -4,7 +4,8 @@
  * action bar title and the text of each row in the first RecyclerView under the content view. Each
  * row is bound through the adapter, so rows off screen are printed too. It then draws the decor
  * view into a bitmap and writes it as a PNG, using native graphics mode and fixed screen
- * qualifiers for the drawing.
+ * qualifiers for the drawing. Last it taps the first row on screen and, when that starts an
+ * explicit activity, starts that activity too and prints and draws it the same way.
  */
 package com.dortera.theholybible_malayalam;
 
@@ -31,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the app as a phone's launcher does, under Robolectric, prints what the
- * first screen shows and saves a picture of it as target/start-screen.png. Run it with
+ * first screen shows and saves a picture of it as target/start-screen.png. It then follows the
+ * first row to the screen it opens, if any, and saves that as target/row-screen.png. Run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Launched " + main.getName());
+        RecyclerView list = printScreen(activity);
+        // Relative paths resolve against the test run's working directory.
+        save(activity, new File("target/start-screen.png"));
+        followFirstRow(activity, list);
+    }
+
+    /**
+     * Prints the action bar title and the text of each row in the first RecyclerView under the
+     * content view, and returns that RecyclerView.
+     */
+    private static RecyclerView printScreen(Activity activity) {
         // The cast assumes an AppCompatActivity that has a support action bar.
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         // Takes the first RecyclerView in depth-first order; if there is none, list is null and
@@ -73,19 +87,58 @@
             // trim removes the two trailing spaces that appendTexts leaves.
             System.out.println(row.toString().trim());
         }
+        return list;
+    }
 
+    /**
+     * Draws the decor view into a bitmap and writes it to the given file as a PNG.
+     */
+    private static void save(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; at xhdpi, 360×640 dp is 720×1280 px when the window
         // fills the screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the test run's working directory.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Taps the first row as a user would and, when that starts an activity of this app, starts it
+     * in turn, prints what it shows and saves a picture of it as target/row-screen.png. The
+     * followed screen is held to the same assumptions as the first one.
+     */
+    private static void followFirstRow(Activity activity, RecyclerView list) throws Exception {
+        // Only attached rows can be tapped; this is null when the list shows no rows.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            System.out.println("No row to follow");
+            return;
+        }
+        // The listener may sit on the row itself or on a view inside it.
+        View target = findClickable(first.itemView);
+        if (target == null) {
+            System.out.println("The first row has no click listener");
+            return;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent names no class to build, so only explicit ones are followed.
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Tapping the first row starts no activity to follow");
+            return;
+        }
+        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("Followed the first row to " + nextClass.getName());
+        printScreen(nextActivity);
+        save(nextActivity, new File("target/row-screen.png"));
     }
 
     /**
@@ -107,6 +160,25 @@
         return null;
     }
 
+    /**
+     * Searches depth-first, counting the view itself, for the first view with a click listener,
+     * and returns null when there is none.
+     */
+    private static View findClickable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void appendTexts(View view, StringBuilder row) {
         // Skips INVISIBLE and GONE text; a row with visible "Genesis" and "50" yields "Genesis  50
         // ".
